Building a stop condition to send takes three separate steps: the no-arg constructor, then two setters. If either setter is forgotten, encoding logs an error and then fails. The header values 161 and 704 are also bare literals. I'd like a one-step way to build a complete stop condition, and named header values callers can compare against.

Right now the no-arg constructor writes the literals 161 and 704 into `vendorIdentifier` and `parameterSubtype` and leaves `antennaStopTrigger` and `antennaStopConditionValue` null. A caller has to remember both `setAntennaStopTrigger` and `setAntennaStopConditionValue`. If one is skipped, `encodeBinarySpecific` logs " antennaStopTrigger not set" (or the value message) and then calls `encodeBinary()` on null, which throws a NullPointerException. For example, building with the no-arg constructor and setting only a condition value of 5 fails at encode time. With a constructor that takes the trigger and the value together, the same caller gets a fully populated parameter whose header still reads 161 and 704, and it encodes all four fields in order.

I could relax the encode path to skip missing fields. That would change the wire layout and hide the mistake, so I'd rather keep encoding as it is. The new constructor delegates to `this()`, so the header is set in exactly one place. It then assigns the two fields directly, which is what the setters do. The header literals become public int constants. The no-arg constructor uses them, and other code can compare a decoded `parameterSubtype` against a name instead of a repeated 704. I move the existing comment about subtype 704 onto its constant so it stays true.

The existing no-arg and `LLRPBitList` constructors keep their signatures and behaviour, so `MotoAntennaConfig` decoding through `new MotoAntennaStopCondition(buffer.subList(...))` gets exactly what it gets today. Decoding still overwrites the header from the buffer, so the constants do not constrain what is accepted on input. `length()` stays at 0, since `MotoAntennaConfig` relies on it. Passing null to the new constructor behaves like today's unset fields: encode logs and then fails. I leave that as is rather than add a guard.

A test should pin down a few things. An instance built with a trigger and a value of 5 should encode the same bits as one built with the no-arg constructor plus both setters. Decoding those bits back should give vendor identifier 161, subtype 704, the same trigger and value 5.

@@ -15,6 +15,10 @@
 
 public class MotoAntennaStopCondition extends Custom {
     public static final Logger LOGGER = new Logger(MotoAntennaStopCondition.class);
+    /** Vendor identifier written into the header of a newly built instance. */
+    public static final int VENDOR_IDENTIFIER = 161;
+    /** Subtype MotoAntennaConfig compares against for its first slot, the stop condition. */
+    public static final int PARAMETER_SUBTYPE = 704;
     public MotAntennaStopTriggerType antennaStopTrigger;
     /**
      * Decoded from the 16 bits after the trigger; any 16-bit value is accepted, because no range
@@ -27,10 +31,18 @@
     }
 
     public MotoAntennaStopCondition() {
-        this.vendorIdentifier = new UnsignedInteger(161);
-        // Subtype 704 is the value MotoAntennaConfig compares against for its first slot, the stop
-        // condition.
-        this.parameterSubtype = new UnsignedInteger(704);
+        this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+        this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+    }
+
+    /**
+     * Builds a complete stop condition in one step: the header is filled as by the no-arg
+     * constructor, and the trigger and condition value are set so the instance can be encoded.
+     */
+    public MotoAntennaStopCondition(MotAntennaStopTriggerType antennaStopTrigger, UnsignedShort antennaStopConditionValue) {
+        this();
+        this.antennaStopTrigger = antennaStopTrigger;
+        this.antennaStopConditionValue = antennaStopConditionValue;
     }
 
     /**
